The space kept free above a settings screen's content is worked out from the toolbar's height only once, shortly after the view is set up. If the toolbar gets taller or shorter while the screen stays open, or has no height yet at that moment, rows end up hidden under it or an empty strip is left below it. The content should stay aligned with the toolbar whenever its height changes, for both the list and the ScrollView screens. What the user is reading should keep its place relative to the toolbar, and the bottom spacing must not change.

The top offset comes from applyBlurPadding, which reads toolbar.getVToolbarMeasureHeight(), adds blurPaddingTop and uses the sum as top padding. setupListeners posts that method to the decor view, and the comment above the post says this gives the toolbar a chance to be measured first. So the height is sampled at one moment, and nothing in these lines takes a second sample. The offset is right only while the toolbar keeps the height it had then.

A toolbar can change height with the screen still open: a longer title may wrap, or the window may be resized without the activity being rebuilt. The posted turn is also only a chance, not a promise, that measuring is finished. With blurPaddingTop at 36 px and a toolbar that still reports 0, the content gets 36 px of padding. When the toolbar later settles at 150 px, the first row sits under it.

The tempting answer is to run applyBlurPadding again on each change, but it is written as a first pass. Its ScrollView branch adds 48 dp to whatever bottom padding is already there, so every run would lengthen the empty tail of the page. It also scrolls back by the whole top padding, which would throw away the reader's position. I keep it as the initial step and give later changes their own step, which works with the difference only.

That step needs to know which padding is in place, so I record it in appliedPaddingTop when the first pass runs. The toolbar arithmetic moves into computeContentPaddingTop, so both paths share one formula, including the 0 result when there is no toolbar. The comment on blurPaddingTop names applyBlurPadding as the place of the addition, so it has to point at the new method instead.

For the signal I use a layout change listener on the toolbar. It reports old and new bounds, so a pass that leaves the height alone costs one comparison. The file already uses the same listener type for the list through layoutChangeListener. The alternative of checking the height in the scroll callbacks would leave the offset wrong until the user happens to scroll, which is exactly when a hidden first row is most annoying.

The listener does not touch the padding directly. It fires while a layout pass is still going on, and setPadding asks for another layout, a request that can get lost when made at that point. Posting followToolbarHeight moves the work to a later turn. Several posts may queue up if the toolbar animates its height, but each one computes the current target and returns when the difference is 0, so repeated runs do no harm.

Take a 150 px toolbar with blurPaddingTop at 36 px: the first pass gives 186. If the toolbar grows to 210 px, the present code leaves 186, so the top 24 px of the first row lie behind the toolbar. With the new step the target is 246 and the difference is 60, so the list gets 246 px of padding and is scrolled by -60. When the toolbar shrinks back, the target is 186, the difference is -60, and the list is scrolled by 60.

The two kinds of content need different treatment. A RecyclerView tends to keep its rows where they are when its padding changes, so without the extra scroll a list at the top would look as if it had been scrolled by 60 px. A ScrollView positions its child from its top padding, so the next layout already moves the content by 60 px at an unchanged scroll position. Scrolling it as well would move the text twice when the user is partway down, so there I set only the padding.

The starting value matters too. Until the first pass has run there is no padding to correct, and a toolbar layout arriving early must not be handled. appliedPaddingTop is therefore -1 until then, and setupListeners puts it back to -1 each time, because a fragment can have its view created again. The reset stands after the post call, which is safe because the posted pass runs on a later turn of the same thread. In the unmeasured case above, the first pass records 36 and the toolbar's change to 150 px brings it to 186.

The toolbar is probably owned by the host activity and so outlives the fragment's view. A listener left on it would keep the fragment reachable and would go on adjusting a discarded list. onDestroy is too late for this, since a fragment on the back stack can lose its view long before it is destroyed, so I detach in onDestroyView. A call already queued at that point finds getView() null and returns.

Subclasses get this without any work. CarModeExplanationFragment overrides getScrollView, so it takes the ScrollView path, and EditMainPageSettingFragment fetches the list through getRecyclerViewFromList. One effect is worth checking there: a subclass that sets its own top padding on the list after the first pass would see it replaced once the toolbar changes height. Start, end and bottom padding are read from the view and passed back, so those custom values survive. The signature of applyBlurPadding stays as it is.

A test should cover growth from 150 to 210 px and back, checking 246 and then 186 on top with the same bottom padding throughout. It should do this for a list at its top, a list scrolled partway and a ScrollView scrolled partway, the last with an unchanged scroll position. Two more cases are worth pinning down: a toolbar whose height is 0 at the first pass, and a view destroyed and created again, after which the toolbar holds a single listener from the fragment.

@@ -47,7 +47,7 @@
     public static final String TAG = CarModeTags.prefixTag("DrivePreferenceFragment");
     /**
      * Gap in pixels between the toolbar and the content, converted from 12 dp once when the class
-     * loads. It is added to the toolbar height in applyBlurPadding and passed to every calculator
+     * loads. It is added to the toolbar height in computeContentPaddingTop and passed to every calculator
      * call.
      */
     public static final int blurPaddingTop = VResUtils.dp2Px(12);
@@ -75,9 +75,33 @@
      * setupRecyclerView added.
      */
     public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Top padding currently given to the content because of the toolbar, or -1 while
+     * applyBlurPadding has not yet run for the current view.
+     */
+    private int appliedPaddingTop = -1;
+    /**
+     * Watches the host toolbar's height. The work is posted because changing padding in the middle
+     * of a layout pass can lose the layout request.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::followToolbarHeight);
+                }
+            };
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar can outlive this view, so it must not keep calling back into the fragment.
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +219,8 @@
             // rather than during view creation, which gives the toolbar a chance to be measured
             // first.
             hostActivity.getWindow().getDecorView().post(this::applyBlurPadding);
+            // The posted pass is still to come; toolbar height changes are ignored until it has run.
+            appliedPaddingTop = -1;
         }
 
         // 列表滚动监听
@@ -229,6 +255,8 @@
 
         if (toolbar != null) {
             toolbar.setOnTitleClickListener(this::onToolbarTitleClick);
+            // Detached again in onDestroyView.
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
         }
     }
 
@@ -247,10 +275,8 @@
      * top padding.
      */
     public final void applyBlurPadding() {
-        int paddingTop = 0;
-        if (toolbar != null) {
-            paddingTop = toolbar.getVToolbarMeasureHeight() + blurPaddingTop;
-        }
+        int paddingTop = computeContentPaddingTop();
+        appliedPaddingTop = paddingTop;
         AssistantLog.debug(TAG, "mBlurPaddingTop is :" + paddingTop);
         if (recyclerView != null) {
             recyclerView.setClipToPadding(false);
@@ -263,6 +289,44 @@
             scrollView.setPadding(scrollView.getPaddingStart(), paddingTop,
                     scrollView.getPaddingEnd(), scrollView.getPaddingBottom() + VResUtils.dp2Px(48));
             scrollView.scrollBy(0, -paddingTop);
+        }
+    }
+
+    /**
+     * Toolbar height plus blurPaddingTop, or 0 when there is no toolbar.
+     */
+    private int computeContentPaddingTop() {
+        if (toolbar == null) {
+            return 0;
+        }
+        return toolbar.getVToolbarMeasureHeight() + blurPaddingTop;
+    }
+
+    /**
+     * Brings the top padding in line with the toolbar's present height after applyBlurPadding has
+     * run once. Only the difference is applied, so the content keeps its place relative to the
+     * toolbar, and the bottom padding is left as it is.
+     */
+    private void followToolbarHeight() {
+        if (getView() == null || appliedPaddingTop < 0) {
+            return;
+        }
+        int paddingTop = computeContentPaddingTop();
+        int delta = paddingTop - appliedPaddingTop;
+        if (delta == 0) {
+            return;
+        }
+        appliedPaddingTop = paddingTop;
+        if (recyclerView != null) {
+            recyclerView.setPadding(recyclerView.getPaddingStart(), paddingTop,
+                    recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+            // The list keeps its rows in place when the padding changes, so move them along.
+            recyclerView.scrollBy(0, -delta);
+        }
+        if (scrollView != null) {
+            // The child is laid out from the top padding, so it moves without extra scrolling.
+            scrollView.setPadding(scrollView.getPaddingStart(), paddingTop,
+                    scrollView.getPaddingEnd(), scrollView.getPaddingBottom());
         }
     }
 
